The routine that saves a fetched ATOM tree does too much in one loop. For every item it looks the DAOs up again on the session, decides whether there is an image row to write, builds and inserts the ATOM, and recurses into the children. The comments explaining the image and children rules are scattered through that loop, and the pieces cannot be read or tested on their own. The saving logic should be split into clear steps: images, a single ATOM, and a level of ATOMs. Stored rows, their order and what the controller receives must stay exactly as they are.

Today `onSuccess` takes the `DaoSession`, gets the `ATOMDao` for the deletion, and then passes the whole session into `store`. Inside `store`, each item calls `session.getImageContentDao()` when it has an image and `session.getATOMDao()` for its own insert. One loop body holds four separate concerns: writing the image row, building the `ATOM` with the right owner (module id for roots, parent id for children), inserting it, and recursing into `item.children` while throwing away the returned list. The comments that explain those rules are threaded through the same body.

The cause is that `store` works at two levels of the tree at once. It is both "store this list" and "store this item", and the item part has grown an image sub-step inline. Every new rule about one item would land in the middle of the list loop, next to logic that has nothing to do with it.

I want three small methods, each with one job. `store` keeps its role of storing a level: it returns an empty list for null items and otherwise maps each item to its stored `ATOM`. An overload for a single `AtomsResponse.Atom` builds and inserts that item's `ATOM` and then stores its children under it. A `storeImage` helper writes the image row if there is one and returns the image id, or null when there is none. The DAOs are fetched once in `onSuccess` and passed down as `ATOMDao` and `ImageContentDao`, so the helpers get exactly what they use instead of the whole session. That needs an import for `ImageContentDao`, which sits in the same model package as `ATOMDao` and `ImageContent`.

I considered two heavier options. One is to flatten the tree into a list and insert everything with one `insertOrReplaceInTx`. That would change transaction behaviour and the timing of writes, which is more than a refactor. The other is to pair `delete` and `store` behind a shared query helper. But the property types those queries take come from the DAO library, and that library is not otherwise named in this file. Both approaches go beyond tidying the store path, so I am leaving `delete` as it is.

Order of writes has to be preserved exactly. At present, for each item the image row is written first, then the `ATOM` is constructed and inserted, then the children are stored. In the new single-item method, `storeImage` is called as an argument of the `ATOM` constructor. Java evaluates arguments before the constructor runs, so the image row is still written before the `ATOM` exists. The insert still comes next, and the recursive call for the children comes after that. Items within a level are visited in list order by the same for-each loop, so traversal stays depth-first pre-order.

The image rule depends on that order. `insertOrReplace` keeps one row per image id, and the last write wins. Since the visiting order is unchanged, the row that survives for a shared image is the same as before. The comment about this moves into `storeImage` unchanged, because it is still true there.

The owner rule stays in the same two places. `onSuccess` passes the module id and a null parent for the top level. The single-item method passes a null module id and `item.id` for the children. The children's list is still discarded, so only top-level ATOMs reach `controller.setAtoms`. I move the comment about this onto the new method, since that is where the recursion now lives.

An example: a response with one root item with id 5, image id 3 and version 2, and one child with id 7 and no image. With the present code, an `ImageContent` row (3, 2) is written. Then `ATOM` 5 is inserted with the module id, a null parent and image 3. Then `ATOM` 7 is inserted with a null module id, parent 5 and a null image. The controller receives a list holding only `ATOM` 5. With the new methods, `store` on the top list calls the single-item method for 5. `storeImage` writes (3, 2) and returns 3, and `ATOM` 5 is inserted with the same fields. `store` for the children then reaches 7, where `storeImage` returns null without writing, and 7 is inserted with parent 5. The returned list is again just 5.

A second case is two roots with ids 5 and 6 that share image id 3, with versions 2 and 4. Before and after, the row for 3 is written twice, first with version 2 and then with version 4, so version 4 remains. A null `children` list on any item still reaches the early return in `store` and yields an empty list, just as the old recursive call did.

Nothing outside the handler should notice. The constructor and the three `ResponseHandler` methods keep their signatures, and the controller still builds the handler with `new FetchAtomsAsyncCallHandler(this)`. The stored row layout, the delete query and the error paths through `OffLineUtils` are untouched. The only structural cost is two methods named `store`. They differ in their third parameter type, a `List` versus a single item, so the calls resolve without ambiguity.

A test for this should pin the visible behaviour rather than the structure. Feed a response with a nested child and a shared image, then check four things: the `ImageContent` row holds the later version; each child carries its parent's id and a null module id; roots carry the module id; and `setAtoms` receives only the roots, in response order. A null `getAtoms()` should still give the controller an empty list.

@@ -12,6 +12,7 @@
 import com.gadgetsoftware.android.database.model.ATOMDao;
 import com.gadgetsoftware.android.database.model.DaoSession;
 import com.gadgetsoftware.android.database.model.ImageContent;
+import com.gadgetsoftware.android.database.model.ImageContentDao;
 import com.gadgetsoftware.android.database.model.Module;
 import com.google.gson.JsonObject;
 import com.ralravo.android.application.atom.rest.AtomsResponse;
@@ -47,10 +48,11 @@
 		String moduleId = ((Module) controller.getModule()).getId();
 		DaoSession session = DatabaseContext.getInstance().getDaoSession();
 		ATOMDao atomDao = session.getATOMDao();
+		ImageContentDao imageDao = session.getImageContentDao();
 		// Only top-level rows carry the module id, so this query finds the roots and delete walks
 		// down to their children.
 		delete(atomDao, atomDao.queryBuilder().where(ATOMDao.Properties.AtommoduleId.eq(moduleId)).list());
-		List<ATOM> atoms = store(session, ((AtomsResponse) restApiResult).getAtoms(), moduleId, null);
+		List<ATOM> atoms = store(atomDao, imageDao, ((AtomsResponse) restApiResult).getAtoms(), moduleId, null);
 		controller.setAtoms(atoms);
 	}
 
@@ -66,28 +68,41 @@
 	}
 
 	/** Top-level rows get the module's id, children their parent's id. */
-	private List<ATOM> store(DaoSession session, List<AtomsResponse.Atom> items, String moduleId, Long parentId) {
+	private List<ATOM> store(ATOMDao atomDao, ImageContentDao imageDao, List<AtomsResponse.Atom> items,
+			String moduleId, Long parentId) {
 		List<ATOM> atoms = new ArrayList<>();
 		if (items == null) {
 			return atoms;
 		}
 		for (AtomsResponse.Atom item : items) {
-			Long imageId = null;
-			if (item.imageContent != null) {
-				imageId = item.imageContent.id;
-				// insertOrReplace keeps one row per image id, so an image shared by several ATOMs
-				// is stored once, with the latest version.
-				session.getImageContentDao().insertOrReplace(new ImageContent(imageId, item.imageContent.version));
-			}
-			ATOM atom = new ATOM(item.id, item.title, item.summary, item.isCategory,
-					new Date(item.createdOn), moduleId, parentId, imageId);
-			session.getATOMDao().insertOrReplace(atom);
-			atoms.add(atom);
-			// Children get a null module id and this item's id as their parent. Their list is not
-			// returned, so only the top level reaches the controller.
-			store(session, item.children, null, item.id);
+			atoms.add(store(atomDao, imageDao, item, moduleId, parentId));
 		}
 		return atoms;
+	}
+
+	/**
+	 * Stores one item after its image row, then its children beneath it. Children get a null module
+	 * id and this item's id as their parent. Their list is not returned, so only the top level
+	 * reaches the controller.
+	 */
+	private ATOM store(ATOMDao atomDao, ImageContentDao imageDao, AtomsResponse.Atom item, String moduleId,
+			Long parentId) {
+		ATOM atom = new ATOM(item.id, item.title, item.summary, item.isCategory,
+				new Date(item.createdOn), moduleId, parentId, storeImage(imageDao, item));
+		atomDao.insertOrReplace(atom);
+		store(atomDao, imageDao, item.children, null, item.id);
+		return atom;
+	}
+
+	/** Stores the item's image row and returns its id, or returns null when the item has no image. */
+	private Long storeImage(ImageContentDao imageDao, AtomsResponse.Atom item) {
+		if (item.imageContent == null) {
+			return null;
+		}
+		// insertOrReplace keeps one row per image id, so an image shared by several ATOMs
+		// is stored once, with the latest version.
+		imageDao.insertOrReplace(new ImageContent(item.imageContent.id, item.imageContent.version));
+		return item.imageContent.id;
 	}
 
 	@Override
